The photo part of a comment mishandles missing photos. When a comment has no photos, the grid view still stays in the row. When a photo has no full-size image URL, tapping any photo still sends that entry to the image detail screen, where there is nothing to load for it.

The grid should take no space for comments without photos and come back when the row is reused for one that has them. The detail screen should get only photos it can load, numbered without gaps, and open on the tapped one. Tapping a photo without a full-size URL should do nothing.

Two parts of this holder deal with a comment's photos: the bind step that refills the grid, and the tap handler that hands the photos to ImageDetailAct. Both assume that photos are there and complete. The bind step clears photoAdapter, adds whatever getPictureList returns and moves on to the avatar. The tap handler turns every ImgBean into a ProductImgsBean without looking at the URL it copies. Each assumption fails quietly, so nothing crashes and the user just gets an odd screen.

Take the bind step first. With an empty picture list the adapter ends up empty, but nothing in those lines touches the visibility of photoList. The view stays in the row with no photo in it. How much room that takes depends on the item layout and on what EasyRecyclerView draws when it has no items, which still has to be checked. In any case a grid with nothing to show has no place there. The same method already treats the text this way: contentText goes to GONE when there is no text and back to VISIBLE when there is. The photos deserve the same rule.

The tap handler has the more serious flaw. It loops over getAllData, calls setUrl with getFullSizeImageUrl for each entry, numbers the bean i + 1 and adds it. The only check afterwards is that imgs is not empty, and that counts entries, not loadable images. A comment whose only photo has an empty full-size URL therefore still starts the activity with one bean that points nowhere. The detail screen probably shows a blank page for it.

A concrete case makes it plain. Say the full-size URLs are "a.jpg", "" and "c.jpg", and the user taps the third photo. Today imgs has three beans with positions 1, 2 and 3, the middle one has an empty URL, and extra_position is 2. The user lands on the right photo, but one swipe back probably meets a blank page. If the user taps the second photo, extra_position is 1 and the screen opens directly on the empty entry.

Dropping the empty entries alone would make things worse. With the middle bean gone the list has two elements, and passing the raw grid position 2 would point past its end. So the index must be translated along with the filtering. While walking the grid, I note the size of imgs at the moment the tapped entry is about to be added; that size is exactly the index it gets in the shorter list. For the example, tapping the third photo then sends beans for "a.jpg" and "c.jpg" with extra_position 1.

The bean numbers need the same care. The current comment states that they are 1-based while extra_position is 0-based, and the receiving screen probably relies on that for its page counter. If I kept i + 1, the two remaining beans would carry 1 and 3, which reads as a gap. Numbering from imgs.size() + 1 before the add gives 1 and 2, so the relation between the two values holds. When every photo has a URL, both formulas agree and the intent carries the same values as now.

What should a tap on a photo without a full-size URL do? Opening the viewer on a neighbour would show a picture the user did not choose. Falling back to a smaller image would need another property of ImgBean, and these lines give me no such getter to trust. Doing nothing is the honest answer. It also absorbs the existing check for an empty list: if the tapped entry was never added, the translated index stays at -1 and the method returns before building the intent. An empty list always ends there too.

The same test covers a position that matches no photo. RecyclerView can report -1 for an item whose position is not settled, for instance while a row is being refilled, and the adapter's click callback probably passes that through. Today such a value would go straight into extra_position as long as there is at least one photo. With the translation, no loop index equals it, so nothing starts.

I considered filtering at bind time instead, keeping only photos with a full-size URL in photoAdapter. That would make grid and viewer indices identical and remove the translation. But it would also take thumbnails off the screen that may display perfectly well, since the grid item probably draws from its own image address. A missing large version is no reason to hide the small one. So the adapter keeps all photos, and I note at its field that its positions are not viewer positions.

For the visibility decision I ask the adapter after filling it rather than inspecting the incoming list. The question is whether the grid holds anything, and the adapter is the authority on that. The order of clear and addAll stays, with its reason, because a recycled row must still lose the previous comment's photos. Setting VISIBLE explicitly matters for the same reason: a holder that first shows a comment without photos and then one with three must bring the grid back.

Both pieces of logic move into small private methods, so the listener only forwards the position and setData reads as a plain sequence of bindings. No public field changes its name or type, and the intent keeps its extras, extra_position and extra_string_list, with the same types. The header comment says that the full list is opened at the tapped index, which would no longer be accurate, so its wording has to follow.

A test should bind one holder to a comment without photos, then one with photos, then one without again, and check that photoList goes GONE, VISIBLE, GONE. For the tap, it should use the three-URL example: tapping index 2 starts ImageDetailAct with two beans numbered 1 and 2 and extra_position 1, tapping index 0 sends the same beans with extra_position 0, and tapping index 1 starts nothing. A last case with three complete URLs should confirm that index 2 still sends three beans and extra_position 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one product comment: avatar, user name, score, SKU, purchase time, text and a grid of
  * photos. The photos sit in a nested EasyRecyclerView with a 4-column grid. Its adapter is built
- * once per holder and refilled on each setData. Tapping a photo rebuilds the full photo list from
- * the adapter and opens ImageDetailAct at the tapped index. extraText is always hidden, and the
- * content view is hidden when the comment has no text.
+ * once per holder and refilled on each setData, and the grid is hidden when the comment has no
+ * photos. Tapping a photo rebuilds the list of photos that have a full-size URL from the adapter
+ * and opens ImageDetailAct at the tapped photo; a photo without such a URL does not react.
+ * extraText is always hidden, and the content view is hidden when the comment has no text.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -46,7 +47,9 @@
     public final EasyRecyclerView photoList;
 
     /**
-     * Created once in the constructor and reused for every comment this holder shows.
+     * Created once in the constructor and reused for every comment this holder shows. It holds all
+     * photos of the comment, including those without a full-size URL, so a position in it is not
+     * always the position in the detail screen.
      */
     public RecyclerArrayAdapter<ImgBean> photoAdapter;
 
@@ -89,30 +92,7 @@
         photoAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The list is rebuilt on every tap from the adapter's current data, so it always
-                // matches the comment on screen.
-                ArrayList<ProductDetailPage.ProductBean.ProductImgsBean> imgs = new ArrayList<>();
-                List<ImgBean> beans = photoAdapter.getAllData();
-                for (int i = 0; i < beans.size(); i++) {
-                    ProductDetailPage.ProductBean.ProductImgsBean bean = new ProductDetailPage.ProductBean.ProductImgsBean();
-
-                        bean.setUrl(beans.get(i).getFullSizeImageUrl());
-                        bean.setVideo(false);
-                        // Bean positions are 1-based while extra_position is the 0-based adapter
-                        // position. Tapping the third photo sends 2, and that bean carries 3.
-                        bean.setPosition(i + 1);
-                        imgs.add(bean);
-                }
-
-                // With no photos, nothing is started.
-                if (imgs.size() > 0) {
-                    Intent detailIntent = new Intent(getContext(), ImageDetailAct.class);
-                    detailIntent.putExtra("extra_position", position);
-                    // Intent has no ArrayList overload of putExtra, so the list goes through the
-                    // Serializable overload, and its bean type must be serializable.
-                    detailIntent.putExtra("extra_string_list", imgs);
-                    getContext().startActivity(detailIntent);
-                }
+                openPhotoDetail(position);
             }
         });
 
@@ -123,10 +103,7 @@
     @Override
     public void setData(CommentItemBean data) {
         super.setData(data);
-        List<ImgBean> pictureList = data.getPictureList();
-        // Clearing first keeps a recycled row from showing the previous comment's photos.
-        photoAdapter.clear();
-        photoAdapter.addAll(pictureList);
+        bindPhotos(data.getPictureList());
 
         ImageUtil.loadHeadImage(getContext(), headImage, data.getHeadImg());
         userNameText.setText(data.getUserName());
@@ -144,4 +121,59 @@
             contentText.setText(data.getRateContent());
         }
     }
+
+    /**
+     * Refills the photo grid and shows it only when the comment has photos.
+     */
+    private void bindPhotos(List<ImgBean> pictureList) {
+        // Clearing first keeps a recycled row from showing the previous comment's photos.
+        photoAdapter.clear();
+        photoAdapter.addAll(pictureList);
+        // VISIBLE is set back explicitly for recycled rows.
+        if (photoAdapter.getAllData().isEmpty()) {
+            photoList.setVisibility(View.GONE);
+        } else {
+            photoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens ImageDetailAct on the photo at the given grid position. Does nothing when that photo
+     * has no full-size URL.
+     */
+    private void openPhotoDetail(int position) {
+        // The list is rebuilt on every tap from the adapter's current data, so it always
+        // matches the comment on screen.
+        ArrayList<ProductDetailPage.ProductBean.ProductImgsBean> imgs = new ArrayList<>();
+        List<ImgBean> beans = photoAdapter.getAllData();
+        // Index of the tapped photo in imgs, or -1 while it has not been added.
+        int detailPosition = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            String url = beans.get(i).getFullSizeImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                detailPosition = imgs.size();
+            }
+            ProductDetailPage.ProductBean.ProductImgsBean bean = new ProductDetailPage.ProductBean.ProductImgsBean();
+            bean.setUrl(url);
+            bean.setVideo(false);
+            // Bean positions are 1-based while extra_position is the 0-based index in imgs.
+            // Both count only the photos that are sent.
+            bean.setPosition(imgs.size() + 1);
+            imgs.add(bean);
+        }
+
+        // The tapped photo cannot be shown full size, so nothing is started.
+        if (detailPosition < 0) {
+            return;
+        }
+        Intent detailIntent = new Intent(getContext(), ImageDetailAct.class);
+        detailIntent.putExtra("extra_position", detailPosition);
+        // Intent has no ArrayList overload of putExtra, so the list goes through the
+        // Serializable overload, and its bean type must be serializable.
+        detailIntent.putExtra("extra_string_list", imgs);
+        getContext().startActivity(detailIntent);
+    }
 }
